The full-screen video test does not prove that leaving full screen restores the page. After the back key or the end of the video it checks the page and the bottom bar, but not the search bar or the window's full-screen flag. So the second round's "entered full screen" checks could pass on state left over from the first round. It also never checks that back, while a video is showing, leaves the browser open.

The test runs two rounds. Round 0 leaves full screen with the back key and round 1 with onHideCustomView. During each round it asserts that the top search bar and bottom navigate bar are GONE, the web view is GONE and FLAG_FULLSCREEN is set. After leaving, it only checks that the video is detached, the web view and the bottom navigate bar are VISIBLE, the hide callback count and, after the back key, the static videoFullScreen flag. Nothing checks that the top search bar comes back or that FLAG_FULLSCREEN is cleared.

That gap weakens the whole second round. Suppose the exit path forgot to restore the search bar or clear the full-screen flag. Round 1's assertions that topSearchBar is GONE and that the flag is set would still pass, because they would be reading leftovers from round 0 rather than anything onShowCustomView did. The loop comment says both paths must undo the same changes, but the assertions after the exit do not cover everything the assertions before it set up.

The back-key branch has a related hole. It calls onKeyDown and ignores the result, then looks only at the static videoFullScreen flag. If the activity handled the key for the video but also let it fall through to the default back handling, the browser would be closing under the user. The test would not notice, because it never checks the return value or whether the activity is finishing. I want onKeyDown to report the key as consumed and the activity to still be open.

For example, take an exit that restores the web view and bottom bar but leaves the window flags alone. Today round 0 passes, round 1 enters full screen, sees the flag set, and the test goes green. With the new checks, the test fails straight after round 0, on the assertion that (flags & FLAG_FULLSCREEN) is 0. Likewise, a back key that returns false and finishes the activity passes today and fails on the new assertTrue and assertFalse(activity.isFinishing()).

I keep the new checks inside the existing loop, next to the other post-exit assertions, so both exit paths are held to them. I leave orientation out of the post-exit checks. Nothing in the test says what orientation should be requested after the video ends, and guessing would pin behaviour the test does not define. The static reset at the end stays as it is. I update the loop comment so it says the exit checks mirror the entry checks, which is what makes round 1's checks meaningful.

@@ -95,8 +95,8 @@
         WebChromeClient chrome = page(activity).getWebChromeClient();
         List<String> hidden = new ArrayList<>();
         // Round 0 leaves full screen with the back key and round 1 with onHideCustomView; both
-        // paths must undo the same changes and call the hide callback once per round, hence round
-        // + 1.
+        // paths must undo every change the entry checks look at, so that round 1 starts from a
+        // clean page, and call the hide callback once per round, hence round + 1.
         for (int round = 0; round < 2; round++) {
             View video = new View(activity);
             chrome.onShowCustomView(video, () -> hidden.add("hidden"));
@@ -107,7 +107,10 @@
             assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
             if (round == 0) {
-                activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                // The video uses up the back key: it must not also close the browser.
+                assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+                        new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+                assertFalse(activity.isFinishing());
                 // Besides leaving full screen, the back key clears the shared static flag.
                 assertFalse(BrowserApplication.videoFullScreen);
             } else {
@@ -115,7 +118,10 @@
             }
             assertNull(video.getParent());
             assertEquals(View.VISIBLE, activity.webView.getVisibility());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.topSearchBar).getVisibility());
             assertEquals(View.VISIBLE, activity.findViewById(R.id.bottomNavigateBar).getVisibility());
+            // The window leaves full screen too, so the next round's flag check means something.
+            assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
             assertEquals(round + 1, hidden.size());
         }
         // Sets the shared static back so later tests do not start in full screen.
